Records can be deleted in batches but only looked up one at a time. A client that holds several ids has to send one queryById request per record, which is slow and awkward for a selection or comparison view.

Please offer a GET endpoint at /queryByIds, relative to the controller's path, that takes a comma-separated ids parameter and returns all matching records in one response. Blank entries, surrounding spaces and repeated ids should be harmless, unknown ids should simply be absent, and a list with no usable id should give an empty result. Record order need not follow the request. Existing endpoints must behave as they do now.

The class comment sums up the gap: the controller offers paged search, create, edit, single and batch delete, and lookup by id. Deleting has a plural form and reading does not. The lookup takes one id string, gives it to getById and wraps whatever comes back, so a client with ten ids needs ten round trips. Nothing is broken in that handler; it just has no counterpart for several ids.

Stretching the existing lookup is not a good answer. If a client sends "a1,b2" as the id today, the whole text goes to getById as a single key. That probably matches no row, and the comment there says a miss yields null, which is then wrapped as a success. Making the same address sometimes return one record and sometimes a collection would change the response shape for present callers, so I want a separate address whose answer is always a collection.

For the read itself I prefer the generic listByIds to a loop over getById. The service already answers page and getById, which the class comment calls generic calls, so it is probably a MyBatis-Plus service interface and listByIds comes with it. One call covers the whole set, whereas the loop would only move the ten lookups from the client to the server. I hold the result as a Collection, because library versions differ on whether the method returns that or a List, and a Collection variable accepts both.

The price of listByIds is order. The rows come back however the database returns them, not in the sequence of the ids. Restoring the sequence would mean matching each record back to its id through the entity, and I would rather not build on its accessors for something a client can do itself, since it already knows the ids. The method comment should say that order is not guaranteed, so nobody leans on accidental ordering.

The input needs some care because the ids arrive as hand-joined text. Splitting on a comma leaves an empty piece for a doubled comma, and a space after a comma would stay attached to the next id. I trim each piece, drop the empty ones and collect the rest in a LinkedHashSet. That removes repeats and keeps the parameters in the order they were typed, which makes the call predictable to check in a test.

Take "a1, b2,,a1" as an example. The class has no lookup handler for several ids at present, so a client makes one queryById call for a1 and another for b2. With the new handler the text splits into "a1", " b2", an empty piece and "a1" again; the set ends up holding a1 and b2, and a single listByIds call receives those two. If only a1 exists, the response holds one record. It contains no null placeholder for b2, unlike the single lookup, where a miss is a wrapped null.

The other case worth tracing is a list with nothing usable in it, such as an empty string, a lone comma or " , ". The set is then empty. Passing an empty collection to listByIds is risky, since some library versions probably turn it into an IN clause with no values, which a database rejects. I start from an empty list and ask the service only when at least one id remains, so these requests succeed with an empty collection. Leaving the parameter out altogether is a different matter: it is required, so Spring refuses the request before the handler runs.

I leave the batch delete alone. It has its own idList, and sharing the cleaned-up parsing with it would alter which values reach delBatchDyTopManInformationHead. Trimming, for instance, could make an id match that does not match now. On a read that leniency costs nothing, but on a delete it deserves its own decision. The new parsing therefore sits in a private helper used only by the lookup, named so that its purpose is plain.

Two comments stop being accurate once this exists. The class comment lists lookup by id and names only page and getById for reads, so it has to mention several ids and listByIds. The note on the service field says every handler calls the service through it, and the new handler may answer without a call when no id is usable, so that exception belongs there too.

Tests should pin the handler with a mocked service. "a1, b2,,a1" must lead to exactly one listByIds call with a1 and b2, and the returned collection must be the payload. An empty string and a lone comma must each give a successful empty collection with no service call. A case where the service returns fewer records than ids asked for should pass them through unchanged. It is also worth checking that queryById still wraps a null for an unknown id, because the two lookups deliberately differ there.

@@ -1,9 +1,9 @@
 /*
- * Exposes REST endpoints for paged search, create, edit, single and batch delete, and lookup by id
- * of DyTopManInformationHead records. Each handler binds request data to the entity or to an id
- * string, passes it to the injected service, and wraps the outcome in a Result. Writes go through
- * the service's own save, update and delete methods, while reads use the generic page and getById
- * calls. No state is kept between calls beyond the injected service.
+ * Exposes REST endpoints for paged search, create, edit, single and batch delete, and lookup by one
+ * or several ids of DyTopManInformationHead records. Each handler binds request data to the entity
+ * or to an id string, passes it to the injected service, and wraps the outcome in a Result. Writes
+ * go through the service's own save, update and delete methods, while reads use the generic page,
+ * getById and listByIds calls. No state is kept between calls beyond the injected service.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -21,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,7 +45,8 @@
 @RequestMapping("/industryinfo/dyTopManInformationHead")
 public class DyTopManInformationHeadController extends BaseController<DyTopManInformationHead, DyTopManInformationHeadService> {
 	/**
-	 * Every handler calls the service through this field.
+	 * Every handler calls the service through this field. Only queryByIds may answer without a
+	 * call, when the request holds no usable id.
 	 */
 	@Autowired
 	private DyTopManInformationHeadService dyTopManInformationHeadService;
@@ -139,6 +144,28 @@
 	}
 
 	/**
+	 * 通过ids批量查询
+	 *
+	 * Ids without a matching row are absent from the result, and the order of the records is not
+	 * guaranteed to follow the order of the ids.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value = "通过ids批量查询", notes = "通过ids批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+		Set<String> idSet = parseQueryIds(ids);
+		// An empty id collection could end up as an IN clause without values, so the service is
+		// only asked when at least one id is left.
+		Collection<DyTopManInformationHead> records = Collections.emptyList();
+		if (!idSet.isEmpty()) {
+			records = dyTopManInformationHeadService.listByIds(idSet);
+		}
+		return Result.ok(records);
+	}
+
+	/**
 	 * 通过id查询
 	 *
 	 * @param id
@@ -152,4 +179,22 @@
 		DyTopManInformationHead dyTopManInformationHead = dyTopManInformationHeadService.getById(id);
 		return Result.ok(dyTopManInformationHead);
 	}
+
+	/**
+	 * Splits the comma-separated ids of a batch lookup. Surrounding spaces, blank entries and
+	 * repeated ids are dropped, so "a, b,,a" gives a and b.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private static Set<String> parseQueryIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
 }
